startScan only reports a charger whose advertised name equals the given serial number. An app that knows just the common start of the serial numbers, for example during first setup, has to match raw scan results itself.

Let callers optionally scan by the beginning of the name. Each matching charger should be reported once per scan, under its full name, so that a scan that keeps running can fill a pick list. Auto-stop should still end the scan at the first match. An empty beginning should be refused with an IllegalArgumentException. Scans that do not ask for this must behave as they do today.

The scan filter is a single string, scanSn, and onScanResult in the operator callback compares it with the advertised device name using plain equality. startScan stores the string and the auto-stop choice, and it has no way to say that the string is only part of a name. The need comes from that equality test: it is right when the user has typed or scanned a full serial number, but useless when only the common beginning is known.

Take a charger that advertises "HC-000001". With startScan("HC-000001") the comparison is true, and listeners get onScanResult(true, 0, "HC-000001", device). With startScan("HC-") the comparison of "HC-" with "HC-000001" is false, so no success is reported for that charger. Under the new lines, startScan("HC-", matchPrefix = true) uses startsWith, which is true, and listeners get onScanResult(true, 0, "HC-000001", device). Without the option, "HC-" still matches only a device named exactly "HC-".

The option belongs on startScan as a last parameter that defaults to false. Kotlin callers that pass one, two or three arguments then still compile and keep exact matching. An existing test calls startScan("HC-000001") before a successful init and expects a RuntimeException, so the isInit check has to stay first. I prefer a parameter to a wildcard character inside sn, because a wildcard would change the meaning of a string that callers can already pass. I also don't want to leave the work to apps through the raw results, because they would then have to repeat the name matching and the auto-stop themselves.

The success callback has to say which charger was found. If it kept passing the filter string, every match of a prefix scan would arrive as "HC-", and the listener would have to read the name from the device again. Passing deviceName solves this for both modes, since in exact mode the filter and the device name are equal whenever a match is reported, so existing listeners receive the same text.

Repeated results matter more with a prefix. A device normally advertises many times during a scan, and with autoStopOnScan set to false each result that matches leads to another success callback. For a pick list that is noise, so a prefix scan remembers the addresses it has reported and skips a device it has already seen. I key this on the address rather than the name, because two units could carry the same name. Exact scans keep reporting every matching result, since a caller may rely on that.

The empty string needs a decision. Every name starts with an empty string, and a device without a name becomes an empty string through orEmpty, so an empty prefix would match everything nearby. I refuse it with an IllegalArgumentException before any scan state changes, so a rejected call leaves the stored filter alone. An empty sn in exact mode is not checked today, and I leave it that way. A non-empty prefix can only match a device that has a name, so the device object is present when its address is read.

The state has to be reset in step with the scan. startScan sets the mode and clears the remembered addresses each time, so a second scan reports the same chargers again. stopScan already puts scanSn and autoStopOnScan back to their defaults, and the two new values should be reset there as well. The comment on scanSn calls it the device name being matched, which is no longer always true, so its wording has to change too. Scan failures and timeouts probably still hand back the text passed to startScan, which for a prefix scan is the prefix. That seems acceptable, because no single charger is meant there.

Tests should pin down that a prefix scan with auto-stop off reports "HC-000001" and "HC-000002" once each, even when their results repeat, and that a new scan reports them again. With auto-stop on, the first match should end the scan. Other cases should check that "HC-" without the option does not match "HC-000001", that an exact scan still reports repeated results, and that an empty prefix throws on an initialised manager.

@@ -60,12 +60,21 @@
         get() = BleManager2.getInstance()
     private val callbacks = ArrayList<IManager>()
     /**
-     * The device name a scan is matching; null means no SN filter is active, and stopScan and a
-     * successful disconnect both reset it.
+     * The device name a scan is matching, or only its beginning while scanByPrefix is true; null
+     * means no SN filter is active, and stopScan and a successful disconnect both reset it.
      */
     private var scanSn: String? = null
     private var scanTimeoutJob: Job? = null
     private var autoStopOnScan: Boolean = true
+    /**
+     * Whether scanSn is compared with the start of the device name instead of the whole name.
+     */
+    private var scanByPrefix: Boolean = false
+    /**
+     * Addresses already reported by the current prefix scan, so that a device which keeps
+     * advertising is reported once; exact scans do not use it.
+     */
+    private val prefixMatches = HashSet<String>()
 
     init {
         // Registers the protocol transport once for each new manager, so a manager rebuilt after
@@ -109,9 +118,16 @@
             val sn = scanSn
             if (state && result != null) {
                 val deviceName = result.device?.name.orEmpty()
-                // 如果开启了按 SN 过滤扫描，则在匹配到目标 SN 时回调 onSnScanResult 方法
-                if (sn != null && sn == deviceName) {
-                    callbacks.forEach { it.onScanResult(true, 0, sn, result.device) }
+                // 如果开启了按 SN 过滤扫描，则在匹配到目标 SN（或 SN 前缀）时回调 onScanResult 方法
+                val matched = when {
+                    sn == null -> false
+                    // add returns false for an address that this scan has already reported.
+                    scanByPrefix -> deviceName.startsWith(sn) && prefixMatches.add(result.device.address)
+                    else -> sn == deviceName
+                }
+                if (matched) {
+                    // The full name is passed on, because a prefix does not tell which device it is.
+                    callbacks.forEach { it.onScanResult(true, 0, deviceName, result.device) }
                     if (autoStopOnScan) {
                         stopScan()
                     }
@@ -227,9 +243,26 @@
         }
     }
 
-    fun startScan(sn: String, timeoutMillis: Long = 15_000L, autoStopOnScan: Boolean = true): Int {
+    /**
+     * Scans for the device named sn. With matchPrefix set, sn is only the beginning of the name:
+     * every matching device is reported once per scan under its full name, and an empty sn is
+     * rejected. Set autoStopOnScan to false to collect all matches, because otherwise the first
+     * one ends the scan.
+     */
+    fun startScan(
+        sn: String,
+        timeoutMillis: Long = 15_000L,
+        autoStopOnScan: Boolean = true,
+        matchPrefix: Boolean = false
+    ): Int {
         if (!isInit) throw RuntimeException("Core not initialized")
+        // An empty prefix would match every device nearby, including those without a name.
+        if (matchPrefix && sn.isEmpty()) {
+            throw IllegalArgumentException("SN prefix is empty.")
+        }
         Log.debugArgs(TAG, "---start scan--->sn:", sn, "timeout:", timeoutMillis, "autoStop:", autoStopOnScan)
+        prefixMatches.clear()
+        scanByPrefix = matchPrefix
         scanSn = sn
         this.autoStopOnScan = autoStopOnScan
         // Timeouts under five seconds are raised rather than rejected, so startScan(sn, 2_000L)
@@ -252,6 +285,8 @@
         if (!isInit) throw RuntimeException("Core not initialized")
         scanSn = null
         autoStopOnScan = true
+        scanByPrefix = false
+        prefixMatches.clear()
         bleClient?.stopScan()
         scanTimeoutJob?.cancel()
         Log.debug(TAG, "---stop scan--->")
